Loading a project from the board should describe the board as it is now. Today, if the same project object already holds background music or a presentation file, and the board has neither any more, both survive the load and end up attached to a project they no longer belong to. After a load, music and ppt should be empty whenever the board has nothing to supply.

loadFromBoard is meant to take a snapshot of the live board, and for the width and height it does so: each is assigned unconditionally. Music and ppt behave differently. Music is assigned only inside `if (mp3 != null)`, so when the player has no playlist entry the field keeps whatever it held. buildPpt has the same flaw in another shape: outside PDF mode, or with a PDF type it does not recognise, it hits a bare `return` before reaching `ppt = pdfItem`. The existing comments describe this retention openly, but the result is a mixture of two states, not a snapshot.

Take a project whose music is titled "Song Band" and whose ppt is a FileItem of kind 2. The user closes the presentation and clears the playlist, and loadFromBoard runs again on that object. With the present lines, getPlayList returns null, the music branch is skipped, isPdfMode is false, and buildPpt returns early; the project still carries "Song Band" and the old FileItem. With the new lines, both fields are null. If the board still has a playlist entry and an open PDF of a known type, both versions build fresh values in the same way.

The smallest fix for ppt would be dropping the early returns and letting the null local reach the assignment. I go slightly further and have buildPpt return its FileItem, because buildMusic already hands its result back to loadFromBoard, and then both assignments sit together where the fields are filled. The local already starts as null, so removing the two else branches is enough to make every unsupported case yield null. Clearing both fields at the top of loadFromBoard would also work, but a copy that throws inside buildPpt would then leave ppt wiped. Assigning from the return value keeps the old ppt in that case, as happens now. An unrecognised PDF type gives null too: an earlier file is not a description of the document currently open.

The exporter creates a Project2 and calls loadFromBoard on it to export. On a fresh object both fields probably start out null, so that path should get what it gets today. The difference shows only when an instance is reused, for example one filled from JSON and then loaded from the board. buildPpt is private, so its changed return type reaches no other class. The comments on buildPpt and above the music lookup promise that old values are kept, so they have to be rewritten along with the behaviour.

A test should fill one project with music and a ppt, load it from a board with no playlist entry and PDF mode off, and expect getMusic and getPpt to return null. A second case should keep PDF mode on but report an unsupported type, expecting a null ppt. A third should load with both present and check that the new values replace the earlier ones. BoardController is reached through getInstance, so such tests probably need a prepared or substituted board.

@@ -84,10 +84,10 @@
     }
 
     /**
-     * Sets ppt only in PDF mode with a known PDF type; in every other case it returns early and
-     * leaves ppt as it was.
-     */
-    private void buildPpt(Map<String, String> files) throws IOException {
+     * Builds the ppt item for the PDF open on the board. Returns null outside PDF mode and for an
+     * unknown PDF type, so the caller does not keep a file from an earlier state.
+     */
+    private FileItem buildPpt(Map<String, String> files) throws IOException {
         FileItem pdfItem = null;
         if (BoardController.getInstance().isPdfMode()) {
             Type type = BoardController.getInstance().getPdfType();
@@ -103,14 +103,10 @@
 
                 String copyItem = copyHtmlToDir(path, files.get("pptPath"));
                 pdfItem = new FileItem(2, copyItem);
-            } else {
-                return;
             }
-        } else {
-            return;
-        }
-
-        ppt = pdfItem;
+        }
+
+        return pdfItem;
     }
 
     /**
@@ -146,14 +142,16 @@
         boardWidth = BoardController.getInstance().getCanvasWidth();
         boardHeight = BoardController.getInstance().getCanvasHeight();
 
-        // Music is set only when the player has a playlist entry; otherwise the field keeps its
-        // old value.
+        // Music and ppt always reflect the current board: without a playlist entry, or without an
+        // open PDF of a known type, the field becomes null instead of keeping its old value.
         MP3Info mp3 = BoardController.getInstance().getMp3Player().getPlayList();
         if (mp3 != null) {
             this.music = buildMusic(files, mp3);
-        }
-
-        buildPpt(files);
+        } else {
+            this.music = null;
+        }
+
+        this.ppt = buildPpt(files);
 
         // 构造页面信息
         List<PageManager> pageManagers = BoardController.getInstance().getPages();
